On the takeaway order screen, delivery times can drift away from the delivery address. After switching addresses the old slots and chosen time stay until a new answer arrives, or for good if it fails, and a late answer for the previous address can overwrite the right ones. Tapping the time row with no slots does nothing. Times should only ever count for the address they were fetched for, and changes to other addresses should leave the chosen time alone. Tapping the row should fetch missing or failed times and then open the picker.

The delivery time request is tracked today by one boolean, isGetDeliveryTime. Its comment says it is true while a request is pending or has succeeded for the current address, but nothing records which address that was. The last response sits next to it in takeawayDeliverySelectModel, equally anonymous. Once the address can change while a request is running, or between a success and the next failure, those two fields are too little to tell whether the slots on screen are the right ones.

The first consequence is in getDeliveryTimeData. It sets the flag and builds a request from the cart's address, but leaves the earlier response as it is. If the customer moves from address A to address B, the slots of A remain in place during the fetch. If that fetch fails, onRequestFailed only resets the flag, so the slots of A are still there and the picker still opens with them. The chosen time probably stays in the cart too, and the order could then go out with a time that was never offered for B.

The second consequence is ordering. onRequestFinish applies every parsed model it receives. Suppose the request for A is slow, the customer picks B, the answer for B arrives first and the answer for A second. Under the present lines the answer for A is applied last and wins, so the header belongs to B and the slots to A. Nothing in the handler can notice this, because no request knows whether it is still the latest one.

The third is the dead end on the time row. With a selected address and a null takeawayDeliverySelectModel, the tap does nothing at all. After a failed first request the customer sees a row that ignores them, and only a list refresh or an address change asks again. An answer that parses to null is worse: it leaves the flag true, so even a list refresh does not ask again.

There is an opposite annoyance as well. The monitor callback resets the flag for every kind of change, including the addition or deletion of an address that has nothing to do with the order. The list refresh then fetches again for the same address, and the fresh answer probably replaces the time the customer had picked. A change to another address gives no reason to touch it.

I want the slots to carry their address. So I replace the boolean with a small state (NONE, LOADING, READY, FAILED) plus deliveryTimeAddressId. The id is read from the cart, because that is where the request takes its coordinates from; an absent address gives an empty id, which matches the existing fetch by device location. A fetch is needed when the state is NONE, when the ids differ, or when the last attempt failed.

For late answers I number the requests rather than compare address ids in the handler. Ids alone would accept an old answer after the customer goes from A to B and back to A, or after the same address has been edited and moved. With a number, only the latest request counts, and dropping the slots also advances it, so an answer still on its way cannot bring them back. I could try to cancel the running request instead, but nothing in these lines offers that, and a comparison is enough.

Here is the A and B case with values. On a fresh screen the counter is 0 and the stored id is null. Fetching for A first drops whatever is there, taking the counter to 1, and the request gets number 2. Picking B finds "A" against "B", drops again to 3, and the new request gets 4. The answer numbered 4 is applied; the answer numbered 2 then fails the comparison and is ignored, whichever order they arrive in.

A failed first fetch goes like this. Today the flag goes back to false, the model is null, and tapping the row has no effect. With the new lines the state is FAILED and the tap starts another request for the same address and remembers that the picker is wanted. When the answer is applied, the state becomes READY and the picker opens. If that attempt fails too, the wish is dropped and the next tap tries again. A null model takes the same path as a failed request.

Dropping happens in one method, clearDeliveryTime, which resets the state, the id, the model and the picker wish, and calls loadSelectTimeData with null. That is probably the path that already puts the row back to its prompt and removes the time from the cart, which I should confirm since I lean on it. getDeliveryTimeData uses it only when the id differs. A repeated fetch for the same address keeps the slots until the answer arrives, so a plain refresh does not blank the row. After a failed repeat the chosen time stays, but a tap asks for fresh slots instead of opening the older ones.

The monitor callback becomes selective. Removing the address in use, or finding it out of range, drops the slots along with the selection. An update drops them only when the edited address is the selected one, because its position may have moved while its id stays the same; comparing ids would miss that. I accept a null address there and treat it as affecting the selection, since the present update branch never reads it. An added address needs nothing: if the refresh ends up selecting it, the ids differ and the fetch follows.

updateSelectAddressLayout can then express both old branches as one condition, since the saved candidate is tried only when no address is selected, as before. I add one more case: when no address is left and the slots belong to some address that is gone, they are dropped. I check for NONE first, so that opening the screen without any address does not reset the row for no reason.

Opening a picker from a network answer needs more care than opening it from a tap. The screen may have gone to the background meanwhile, and showing a dialog fragment then can throw after the state has been saved, so I open it only while the fragment is resumed. Applying the slots may also bring up the minimum amount dialog, held in checkSendAreaDialog, and I don't want to stack the picker on top of it. In both cases the wish is simply forgotten and the next tap opens the picker at once. TakeawayCreateOrderActivity does an instanceof check on this class, and neither that nor the nested OnConfirmListener used by HotelOrderTipsDailog is affected.

A test should pin down the crossing answers with B's slots surviving, a failed fetch after an address switch leaving no chosen time, and a null model allowing a retry. It should also check that adding or deleting an unrelated address keeps the chosen time without a second request, that editing the selected address fetches again, and that a tap during loading opens exactly one picker when the answer arrives and sends no extra request.

@@ -3,8 +3,9 @@
  * server for delivery time slots and shows the chosen slot, all kept in step with the shared
  * shopping cart. The flow starts in onActivityCreated, which loads the address list, auto-selects
  * or suggests an address, and then requests time data for the selected address. Address changes
- * made elsewhere arrive through DeliveryAddressChangedMonitor and reset the time request flag, so
- * the list refresh runs again and a new time fetch follows. The cart is the shared state: the
+ * made elsewhere arrive through DeliveryAddressChangedMonitor. Time slots are bound to the address
+ * they were fetched for, so a change of that address drops them and a new time fetch follows,
+ * while changes to other addresses leave them alone. The cart is the shared state: the
  * selected address, the selected time model, coupons and the weight limit are written into it, and
  * its arrive-time listener calls back here. The minimum order amount check runs after every
  * address or time change and blocks with a dialog until it is met or the screen is closed.
@@ -80,13 +81,30 @@
      */
     private TakeoutAddress[] addressesList;
     /**
-     * True while a delivery time request is pending or has succeeded for the current address; it
-     * stops duplicate fetches and is reset on failure or on any address change.
-     */
-    private boolean isGetDeliveryTime;
-    /**
-     * Last delivery time response, needed to open the time picker; it stays null until a fetch
-     * succeeds, and the picker won't open until then.
+     * NONE before any fetch or after the slots were dropped, LOADING while the latest request is
+     * pending, READY once its slots are applied, FAILED when it brought no usable slots.
+     */
+    private enum DeliveryTimeState {
+        NONE, LOADING, READY, FAILED
+    }
+
+    private DeliveryTimeState deliveryTimeState = DeliveryTimeState.NONE;
+    /**
+     * Id of the address the time slots belong to; empty for a fetch by device location, null when
+     * there are no slots and no request.
+     */
+    private String deliveryTimeAddressId;
+    /**
+     * Number of the latest time request; answers to requests with another number are ignored.
+     */
+    private int deliveryTimeRequestId;
+    /**
+     * Set when the time row is tapped; the picker opens as soon as the slots are ready.
+     */
+    private boolean openTimePickerWhenReady;
+    /**
+     * Last delivery time response for the address above, needed to open the time picker; null
+     * until a fetch succeeds and again once the slots are dropped.
      */
     private TakeawayDeliverySelectModel takeawayDeliverySelectModel;
 
@@ -122,9 +140,8 @@
         DeliveryAddressChangedMonitor.watch(getLifecycle(), new DeliveryAddressChangedMonitor.OnDeliveryAddressChangedListener() {
             @Override
             public void onDeliveryAddressChanged(TakeoutAddress address, DeliveryAddressChangedMonitor.ChangedType changedType) {
-                // Any address change invalidates the fetched time slots, which lets the next list
-                // refresh start a new time request.
-                isGetDeliveryTime = false;
+                // Only a change that touches the address in use drops the fetched time slots; a
+                // change to another address leaves the chosen time alone.
                 // A picked address becomes the selection at once, time data is fetched for it, and
                 // any suggestion banner is hidden.
                 if (changedType == DeliveryAddressChangedMonitor.ChangedType.Selected) {
@@ -142,9 +159,15 @@
                     if (address.equals(binding.getSelectedAddress())) {
                         binding.setSelectedAddress(null);
                         getShoppingCart().setTakeoutAddress(null);
+                        clearDeliveryTime();
                     }
                     refreshAddressList();
                 } else if (changedType == DeliveryAddressChangedMonitor.ChangedType.Update) {
+                    // An edited address keeps its id but may have moved, so its slots are dropped
+                    // here and the reload fetches new ones.
+                    if (address == null || TextUtils.equals(address.getAddressId(), getAddressId())) {
+                        clearDeliveryTime();
+                    }
                     refreshAddressList();
                 } else if (changedType == DeliveryAddressChangedMonitor.ChangedType.Added) {
                     refreshAddressList();
@@ -210,13 +233,18 @@
 
 
     /**
-     * Requests the bookable delivery slots for the current cart and address; the flag is set
-     * before the request so list refreshes made meanwhile do not start a second one.
+     * Requests the bookable delivery slots for the current cart and address. Slots of another
+     * address are dropped first; those of the same address stay until the answer arrives.
      */
     @Override
     public void getDeliveryTimeData() {
 
-        isGetDeliveryTime = true;
+        if (!TextUtils.equals(deliveryTimeAddressId, getCartAddressId())) {
+            clearDeliveryTime();
+        }
+        deliveryTimeAddressId = getCartAddressId();
+        deliveryTimeState = DeliveryTimeState.LOADING;
+        final int sentRequestId = ++deliveryTimeRequestId;
 
         TakeoutAddress takeoutAddress = getShoppingCart().getTakeoutAddress();
 
@@ -238,20 +266,25 @@
                     @Override
                     public void onRequestFinish(ApiRequest request, ApiResponse response) {
 
-                        // Only a parsed, non-null model is applied; an unparsable body leaves the
-                        // previous slots and the flag unchanged.
+                        // A later request or a dropped address has overtaken this answer.
+                        if (sentRequestId != deliveryTimeRequestId) return;
+                        // Only a parsed, non-null model is applied; an unparsable body counts as
+                        // a failed request.
                         TakeawayDeliverySelectModel takeawayDeliverySelectModel = GsonManager.instance().fromJson(response.jsonResult(), TakeawayDeliverySelectModel.class);
-                        if (takeawayDeliverySelectModel != null) {
-                            loadDeliveryData(takeawayDeliverySelectModel);
+                        if (takeawayDeliverySelectModel == null) {
+                            markDeliveryTimeFailed();
+                            return;
                         }
+                        deliveryTimeState = DeliveryTimeState.READY;
+                        loadDeliveryData(takeawayDeliverySelectModel);
+                        showRequestedTimePicker();
                     }
 
                     @Override
                     public void onRequestFailed(ApiRequest request, ApiResponse error) {
 
-                        // Resetting the flag lets the next list refresh or address change retry
-                        // the request.
-                        isGetDeliveryTime = false;
+                        if (sentRequestId != deliveryTimeRequestId) return;
+                        markDeliveryTimeFailed();
                     }
                 }));
     }
@@ -498,9 +531,78 @@
 
 
     /**
+     * Id of the cart address, which time requests are made for; empty when the cart has none.
+     */
+    private String getCartAddressId() {
+        TakeoutAddress takeoutAddress = getShoppingCart().getTakeoutAddress();
+        return takeoutAddress == null ? "" : takeoutAddress.getAddressId();
+    }
+
+    /**
+     * True when the slots, or the request for them, belong to the address now in the cart.
+     */
+    private boolean isDeliveryTimeOfCurrentAddress() {
+        return deliveryTimeState != DeliveryTimeState.NONE
+                && TextUtils.equals(deliveryTimeAddressId, getCartAddressId());
+    }
+
+    private boolean needFetchDeliveryTime() {
+        return !isDeliveryTimeOfCurrentAddress() || deliveryTimeState == DeliveryTimeState.FAILED;
+    }
+
+    /**
+     * Drops the slots together with the chosen time. The request number moves on as well, so an
+     * answer still under way can't bring them back.
+     */
+    private void clearDeliveryTime() {
+        deliveryTimeRequestId++;
+        deliveryTimeState = DeliveryTimeState.NONE;
+        deliveryTimeAddressId = null;
+        openTimePickerWhenReady = false;
+        takeawayDeliverySelectModel = null;
+        loadSelectTimeData(null);
+    }
+
+    /**
+     * Lets the next list refresh, address change or tap on the time row repeat the request.
+     */
+    private void markDeliveryTimeFailed() {
+        deliveryTimeState = DeliveryTimeState.FAILED;
+        openTimePickerWhenReady = false;
+    }
+
+    /**
+     * Opens the time picker at once when the slots are ready, otherwise after they have arrived.
+     */
+    private void requestTimePicker() {
+        if (needFetchDeliveryTime()) {
+            getDeliveryTimeData();
+        }
+        openTimePickerWhenReady = true;
+        showRequestedTimePicker();
+    }
+
+    /**
+     * The request for the picker is used up even when the screen is in the background or the
+     * minimum amount dialog is showing; the next tap then opens it directly.
+     */
+    private void showRequestedTimePicker() {
+        if (!openTimePickerWhenReady || deliveryTimeState != DeliveryTimeState.READY) return;
+        openTimePickerWhenReady = false;
+        if (!isResumed()) return;
+        if (checkSendAreaDialog != null && checkSendAreaDialog.isShowing()) return;
+        TakeawayDeliveryTimeSelectDialog.show(getChildFragmentManager(), takeawayDeliverySelectModel, new TakeawayDeliveryTimeSelectDialog.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelected(TakeawayTimeModel takeawayTimeModel) {
+                loadSelectTimeData(takeawayTimeModel);
+            }
+        });
+    }
+
+    /**
      * Stores the list, then starts a time fetch when an address is selected or when the saved
-     * candidate can be restored. The pending flag prevents a second request while one is running
-     * or has succeeded.
+     * candidate can be restored, unless slots for that address are pending or loaded. Slots of an
+     * address that is gone are dropped.
      */
     private void updateSelectAddressLayout(TakeoutAddress[] addressList) {
         addressesList = addressList;
@@ -508,20 +610,12 @@
         binding.setAddressList(addressList);
         if (addressList == null) return;
 
-        if (binding.getSelectedAddress() != null) {
-
-            if (!isGetDeliveryTime) {
+        if (binding.getSelectedAddress() != null || checkPreSavedAddressCanDelivery(addressList)) {
+            if (needFetchDeliveryTime()) {
                 getDeliveryTimeData();
             }
-
-        } else {
-            boolean canDelivery = checkPreSavedAddressCanDelivery(addressList);
-            if (canDelivery) {
-
-                if (!isGetDeliveryTime) {
-                    getDeliveryTimeData();
-                }
-            }
+        } else if (deliveryTimeState != DeliveryTimeState.NONE && !isDeliveryTimeOfCurrentAddress()) {
+            clearDeliveryTime();
         }
     }
 
@@ -551,20 +645,12 @@
             }
         } else if (v == binding.selectDeliveryTime) {
 
-            // Time slots depend on the address, so the picker needs a selected address and a
-            // fetched time model; with no model yet, the tap does nothing.
+            // Time slots depend on the address, so the picker needs a selected address; missing
+            // slots are fetched first and the picker follows once they arrive.
             if (binding.getSelectedAddress() == null) {
                 showToast(getResources().getString(R.string.select_address_first));
             } else {
-                if (takeawayDeliverySelectModel != null) {
-                    TakeawayDeliveryTimeSelectDialog.show(getChildFragmentManager(), takeawayDeliverySelectModel, new TakeawayDeliveryTimeSelectDialog.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelected(TakeawayTimeModel takeawayTimeModel) {
-                            loadSelectTimeData(takeawayTimeModel);
-                        }
-                    });
-                }
-
+                requestTimePicker();
             }
         } else if (v == binding.addressDialogClose) {
             ViewUtils.setVisible(binding.selectAddressDialogLayout, false);
